When the agent link feedback looks wrong at some zoom level, nothing shows what geometry was actually painted. Truncated corners and diameters can shift circles or make small ones vanish silently. Painting should report each circle's geometry, and say when one becomes invisible.

Every circle goes through drawDot. It turns a scaled centre and radius into a top-left corner and a diameter for drawOval, and all three values are truncated with int casts. The result depends on scale in ways that are hard to work out by looking at the screen. At scale 1, circle 2 (centre -2, -3, radius 3) becomes an oval at (-5, -6) with diameter 6. At a small scale such as 0.1, its radius becomes 0.3 and the diameter becomes (int) 0.6, which is 0. drawOval then draws nothing, and no warning is given. The coordinates are also relative to the translation done in paintFigure, so seeing the drawn rectangle alone is not enough. The anchor agentLink.getX() * scale and getY() * scale is needed too.

drawDot is the one place where every circle's final numbers exist together, so that is where the reporting belongs. I could log in paintFigure instead. But there the float arrays still need to be converted, and the single-link branch rescales entries 0 and 1 separately, so the values would have to be worked out twice. Logging in drawDot also covers both branches with no duplication.

The file has no logging yet. I use java.util.logging from the standard library rather than adding a dependency, with a static logger named after the class. Painting happens often, so the per-circle detail goes at FINER behind an isLoggable check. That way the Object array is not built when the level is off. The zero-diameter case is the actual failure, and it goes at FINE so it can be enabled on its own. It is not a warning, because it would repeat on every repaint while zoomed out.

The drawn output does not change: drawOval still gets the same x, y, width and height, and getBounds is untouched. scale is probably a double field in AbstractFeedback, as its use in arithmetic with doubles suggests, and it autoboxes into the parameter array. A test can attach a handler at FINER. It should check that a scale of 0.1 produces the zero-diameter message for index 2, and that scale 1 reports the oval (-5, -6, 6x6) for that index.

@@ -13,7 +13,12 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AgentLinkFeedback extends AbstractFeedback {
+	
+	private static final Logger LOGGER = Logger.getLogger(AgentLinkFeedback.class.getName());
 	
 	EditableAgentLink agentLink;
 	
@@ -85,6 +90,17 @@
 	private void drawDot(Graphics g, float[] ra, float[] xa, float[] ya, int index) {
 		int x = (int) (xa[index] - ra[index]), y = (int) (ya[index] - ra[index]);
 		int width = (int) (2 * ra[index]), height = width;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER,
+					"Agent link feedback dot {0}: centre ({1}, {2}) radius {3} at scale {4} drawn as oval ({5}, {6}, {7}x{8}) relative to ({9}, {10})",
+					new Object[] { index, xa[index], ya[index], ra[index], scale, x, y, width, height,
+							agentLink.getX() * scale, agentLink.getY() * scale });
+		}
+		if (width <= 0) {
+			// Truncation of 2 * radius leaves nothing for drawOval to paint.
+			LOGGER.log(Level.FINE, "Agent link feedback dot {0} has diameter {1} at scale {2} and is not visible",
+					new Object[] { index, width, scale });
+		}
 		g.drawOval(x, y, width, height);
 	}
 }
